Today a run's log looks exactly the same whether the app shut down properly or died mid-write. The class treats a run as lasting from start to exit or crash, but closing the store writes nothing. Someone reading the files cannot tell a clean exit from a crash. They also cannot tell that the oldest parts of the current run were already deleted to stay under the size limit.

Closing the store should leave a clear end-of-run block in the log, in the same style as the start-of-run header. The block should say when the run ended and how many earlier parts of the run were dropped for size. It must still respect the per-part and total size limits.

Right now every part opens with the "APPLICATION RUN BEGIN" header, and that header is the only framing in the log. After it comes whatever text `append` was given. `close()` only closes the `FileOutputStream` and sets `output` to null. Take a run whose last line is "Log capture started." followed by a few logcat lines. If the process is killed after those lines, the directory holds exactly the same bytes as when the recorder calls `store.close()` on a clean stop. Because a run is meant to last from start to exit or crash, this is a gap: the crash case has no visible signature.

There is a second thing a reader cannot learn. When the total limit is reached, `makeRoom` first deletes whole older runs and then deletes older parts of the current run, oldest first. The first surviving part may be logcat_000004.log. The part numbers hint that something is missing, but nothing in the text says it was removed on purpose for space rather than lost some other way. The end marker is a natural place to state that count.

So `close()` should write a closing block in the same style as the header. It names the run, gives the end time, and gives the number of this run's older parts that `makeRoom` deleted. A run whose newest part lacks the block then most likely ended without `close`, which means a crash or a kill.

The main obstacle is that `openPart()` itself calls `close()` to finish the previous part's stream before opening the next one. If `close()` starts writing a footer, every part rollover would write an end marker and then recurse into opening parts. I am therefore splitting the stream handling into a private `closeOutput()`, which keeps exactly today's body: close, then null out `output` in a finally. `openPart()` calls `closeOutput()` instead. The public `close()` becomes the end-of-run operation. It writes the marker once, guarded by an `ended` flag that is set before writing, and it always calls `closeOutput()` in a finally. If the marker cannot be written, for example because `makeRoom` throws "Cannot enforce log size limit", the stream is still closed and the exception reaches the caller. The recorder already has to handle an `IOException` from `close()`, so no new kind of failure leaks out.

The marker has to obey both limits like any other text. I could have the footer path write straight to `output`, but that would duplicate the capacity logic. It would also risk pushing a part past `partLimit` or the total past `totalLimit`. The loop in `append` already does all of this correctly: it opens parts when needed, cuts on UTF-8 boundaries, and calls `makeRoom` before each chunk. So I am moving that loop into a private `write(byte[])`, and `append` just encodes the text and calls it. The loop body and its comments stay word for word, so `append` behaves exactly as before.

There is one refinement. If the marker would straddle a part boundary, the normal loop would split it, leaving "APPLICATION RUN" at the end of one file and the rest at the top of the next. That is ugly for exactly the block a reader will search for. So before writing, I check whether `partBytes + footer.length > partLimit` while `header.length + footer.length <= partLimit`. If both hold, I open a fresh part first.

Here is an example. Suppose the header is 300 bytes, the marker 180 bytes, `partLimit` 1000 and `partBytes` 950. Today nothing is written on close. Under the new code 950 + 180 > 1000 and 300 + 180 <= 1000, so a new part opens and the whole marker lands in it at bytes 300 to 480. If a caller chose a `partLimit` so small that header plus marker cannot share a part, I do not open a fresh part. The marker then goes through the same chunking as any text, and nothing fails.

I deliberately do not tighten the constructor's capacity check to reserve room for the footer. That would make constructions that succeed today throw "Invalid log capacity limits", and the fallback above makes that unnecessary.

The removed-parts count needs a field. `removedParts` is incremented in the current-run loop of `makeRoom`, right after a part is deleted and its size subtracted from `totalBytes`. Whole older runs deleted in the first loop are not counted, because the marker describes this run.

The count and the end time are computed when the marker is composed. Opening a part first can itself call `makeRoom(header.length)` and delete parts. So the footer path first makes sure a live part exists: it opens one when `output == null` or the part file is gone, mirroring the condition `write` uses. It then composes the marker, and if a fresh part is needed it opens one and composes the marker again. The only deletions the count can still miss are those made while the marker's own bytes are being reserved, and that is acceptable.

One visible consequence is that a store that is closed without ever appending now gets a part containing the header and the end marker. Today it leaves an empty run directory. The recorder appends "Log capture started." right after construction, so in practice a part already exists. Even if it did not, a run directory that says it began and ended is more useful than an empty one that still occupies a retention slot.

The end time needs the same format as the run name, "yyyyMMdd_HHmmss_SSS" with `Locale.US`. Rather than repeat the `SimpleDateFormat` construction, I am pulling it into a static `formatTime(long)` and using that in the constructor. The pattern and locale stay identical, so run directory names keep matching the pattern in `runs()` and the numbering is untouched. The marker's rule lines follow the header's: 63 characters, with the title centred between runs of `=`.

A closed store that gets another `append` behaves as before: `write` reopens a part because `output` is null. A second `close()` only calls `closeOutput()` again, which is a no-op when `output` is null, so the marker is never duplicated. `sync()` is unchanged. The file's opening comment gains a sentence about `close`, and the new fields and methods carry short javadoc in the file's style.

A test should cover several cases. A normal append followed by close should leave the newest part ending with the "APPLICATION RUN END" block and a removed count of 0. With small limits that force `makeRoom` to drop two older parts of the current run, the marker should report 2. With `partBytes` close to `partLimit`, the marker should sit whole at the top of a new part, and that part should not exceed `partLimit`. Closing twice should produce exactly one marker. If a part rolls over during `append`, the earlier part must not contain an end marker, which is what confirms `openPart` no longer goes through the public `close()`. A store constructed and then closed should yield one part holding the header and the marker.

@@ -4,7 +4,9 @@
  * run one past the newest existing run, deletes older runs so at most two remain beside it, and
  * measures what is on disk. append cuts text into chunks on UTF-8 character boundaries, opening a
  * new header-led part whenever the current one is full, closed or missing. Before each write it
- * calls makeRoom, which deletes whole older runs first and then older parts of this run.
+ * calls makeRoom, which deletes whole older runs first and then older parts of this run. close
+ * writes an end-of-run marker, kept within the same limits, so a run that ended cleanly can be told
+ * apart from one that crashed.
  */
 package com.dravevel.jx_check_new.util;
 
@@ -43,6 +45,15 @@
      * to numeric order.
      */
     private int partNumber;
+    /**
+     * Older parts of this run deleted by makeRoom; reported in the end marker so a reader knows the
+     * surviving parts do not start at the beginning of the run.
+     */
+    private int removedParts;
+    /**
+     * Set by the first close so the end marker is written only once.
+     */
+    private boolean ended;
 
     /**
      * The defaults are 8 MiB per part and 500 MiB in total.
@@ -62,7 +73,7 @@
         // Runs are sorted by name, and the 19-digit zero-padded counter makes that numeric order;
         // split("_")[1] is the counter, so a newest run numbered 7 gives 8 here.
         final long nextRun = runs.length == 0 ? 1L : Long.parseLong(runs[runs.length - 1].getName().split("_")[1]) + 1L;
-        String startedAtText = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(startedAt));
+        String startedAtText = formatTime(startedAt);
         // The name follows run_<19-digit counter>_<yyyyMMdd_HHmmss_SSS>_<pid>, which matches the
         // pattern in runs(), so later listings find this run.
         String runName = String.format(Locale.US, "run_%019d_%s_%d", nextRun, startedAtText, pid);
@@ -91,7 +102,13 @@
     }
 
     synchronized void append(String text) throws IOException {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes bytes that hold whole UTF-8 characters, split across parts on character boundaries.
+     */
+    private void write(byte[] data) throws IOException {
         int offset = 0;
         // 严格按分片剩余容量写入；若恰好落在字符边界，则整块写入，否则回退到安全边界。
         while (offset < data.length) {
@@ -141,7 +158,7 @@
      * deleted.
      */
     private void openPart() throws IOException {
-        close();
+        closeOutput();
         ensureDirectory(root);
         ensureDirectory(run);
         totalBytes = sizeOfRuns();
@@ -197,6 +214,7 @@
                 throw new IOException("Cannot delete old log part: " + oldPart);
             }
             totalBytes -= size;
+            removedParts++;
         }
         // 当前分片不会被删除；只剩它时仍超限则报错。
         if (totalBytes + needed > totalLimit) {
@@ -263,8 +281,48 @@
         }
     }
 
+    /**
+     * Ends the run: the end marker is written once, then the stream is closed even if writing the
+     * marker failed. A run whose newest part lacks the marker ended without close, most likely in
+     * a crash.
+     */
     @Override
     public synchronized void close() throws IOException {
+        try {
+            if (!ended) {
+                ended = true;
+                writeFooter();
+            }
+        } finally {
+            closeOutput();
+        }
+    }
+
+    private void writeFooter() throws IOException {
+        // A run that never wrote anything still gets a part, so the end marker is always on disk.
+        if (output == null || !part.exists()) {
+            openPart();
+        }
+        byte[] footer = footer();
+        // Keep the marker in one part when a fresh part could hold it; otherwise it is cut like any
+        // other text.
+        if (partBytes + footer.length > partLimit && header.length + footer.length <= partLimit) {
+            openPart();
+            footer = footer();
+        }
+        write(footer);
+    }
+
+    private byte[] footer() {
+        return ("\n===================== APPLICATION RUN END =====================\n"
+                + "Run: " + run.getName() + "\n"
+                + "Ended: " + formatTime(System.currentTimeMillis()) + "\n"
+                + "Older parts of this run removed for size: " + removedParts + "\n"
+                + "===============================================================\n")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void closeOutput() throws IOException {
         if (output != null) {
             try {
                 output.close();
@@ -273,4 +331,11 @@
             }
         }
     }
+
+    /**
+     * The same format is used in run names, so it must stay as is for runs() to match them.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(millis));
+    }
 }
